When the profile picker settings row ends up with or without focus unexpectedly, nothing records which section was highlighted or which focus target the row was given. Make that decision visible in the debug log, without repeating it on unrelated redraws, so focus-return problems can be diagnosed.

The `when` that produces `rowFocusRequester` picks `defaultFocusRequester` if `section` is null and falls through to null in its `else` branch. The branch ahead of those two probably returns the highlight requester when `section` equals this row's own key. The result goes straight towards `SettingToggleRow`, and none of it is logged. If focus lands on the wrong row after a picker closes, I cannot tell a stale key from a cleared one, because both look the same on screen: focus is simply not where it should be.

I want one debug line that carries both the input and the outcome. Calling `Log.d` directly in the composable body would print on every recomposition, including one caused only by `checked` flipping, and it could print for a composition that is never applied. `SideEffect` solves the second problem but not the first. `LaunchedEffect(section)` logs once when the row enters composition and again only when the key changes. I derive the label from `rowFocusRequester` itself where I can: null means "none", so the log reports what the row really receives. When the requester is not null, a null `section` separates "default" from "highlighted".

Take `section` as "audio_output". Today the row silently gets null; with the new effect it still gets null, and the log says `show_whos_watching: highlightSection=audio_output, focusRequester=none`. With `section` null, the row still gets `defaultFocusRequester`, and the line ends in `highlightSection=null, focusRequester=default`. The key of the highlighted row is in the message, so this one line also shows which other row was expected to claim focus.

The line reports which requester is handed over, not that focus actually arrives, so it narrows a problem down rather than proving the outcome. If the row leaves composition and comes back, for example through scrolling, it logs again, which is useful because the requester is attached anew. A test should pin down the three labels and check that changing `checked` alone adds no second line. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -9,6 +9,7 @@
  */
 package app.selvivia.androidtv.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -191,6 +193,19 @@
         section == null -> defaultFocusRequester
         else -> null
     }
+    // Keyed on section, so a recomposition caused by the toggle alone does not log again. The
+    // line tells which requester the row was given, not whether focus has arrived.
+    LaunchedEffect(section) {
+        val target = when {
+            rowFocusRequester == null -> "none"
+            section == null -> "default"
+            else -> "highlighted"
+        }
+        Log.d(
+            "SettingsRowFocus",
+            "show_whos_watching: highlightSection=$section, focusRequester=$target",
+        )
+    }
     SettingToggleRow(title = title,
         checked = checked,
         onCheckedChange = onCheckedChange,
